Converting a naive date, time or timestamp to a caller's calendar gives values off by an hour for some instants. The conversion works from each zone's present raw offset plus a daylight-saving check made on an already shifted instant. When the default zone is one with daylight saving time, a few hours after each transition come out an hour wrong. Any date in a zone whose standard offset has changed over the years is off as well. The conversion should keep the exact wall-clock reading and place it in the target zone using the rules in force on that date. With no calendar, the value should come back unchanged.

All three public methods, getDate, getTime and getTimestamp, lean on convertTimeMillis. It takes an epoch millisecond value and the caller's calendar. It subtracts the target zone's getRawOffset() and, if the target zone is in daylight time at the shifted instant, also its getDSTSavings(). Then it adds the default zone's raw offset and, if the default zone is in daylight time at that newly shifted instant, its DST savings. The intent, going by the comments and by the Tokyo expectation in the unit test (UTC midnight in, nine hours earlier out), is this: take the wall-clock reading the value has in the JVM's default zone and find the instant that shows the same reading in the target zone.

Two things make the arithmetic wrong. First, getRawOffset() is the zone's present standard offset, not the one in force on the date being converted. A zone that has moved its standard offset in the past gets every earlier date shifted by the difference. This also hits Time values, which sit on 1970-01-01. Second, the DST check for the default zone is made on the value after the raw offset has been added. That is neither the original instant nor a meaningful one. Near a transition it lands on the wrong side.

A concrete case shows the second flaw. Take the default zone America/New_York, the target UTC, and the instant 2021-03-14T08:30Z, which reads 04:30 EDT on the wall. Today the target side subtracts nothing, since UTC has no raw offset and no DST. Adding New York's raw offset of minus five hours gives 03:30Z. inDaylightTime is asked about 03:30Z, which is 22:30 EST on 13 March, and says no. So the result is 03:30Z. The wall-clock reading was 04:30, so the right answer is 04:30Z. The same thing happens in autumn. For 2021-11-07T07:30Z, which reads 02:30 EST, the shifted value 02:30Z still falls in EDT, so an hour is wrongly added and 03:30Z comes out instead of 02:30Z.

Even with no calendar at all the method is not a clean identity. getDate and the others substitute Calendar.getInstance(), so source and target are the default zone. Subtracting and re-adding the same raw offset cancels out. The two DST checks, though, are made at different instants, so near a transition one fires without the other. The unit test expects getDate(midnightUtc, null) to give midnightUtc back, and I want that to hold for every instant, not just the ones the test picks.

I could keep the offset arithmetic and ask TimeZone.getOffset(long) on the right instants. The source side is easy: getOffset(timeMillis) is the exact offset there. The target side is circular, though. The offset depends on the instant I am trying to find, so I would need a guess, a second lookup and care at gaps and overlaps. That is exactly the kind of reasoning that produced the present bug. GregorianCalendar already solves "which instant shows these fields in this zone", including historical offsets and the lenient handling of readings that fall in a spring-forward gap. So the new convertTimeMillis reads the wall-clock fields of the value through a GregorianCalendar in TimeZone.getDefault(). It then sets the same fields on a cleared GregorianCalendar in the target zone and returns getTimeInMillis().

I deliberately do not use the caller's calendar for the second step, for two reasons. Writing fields into it would change the caller's object. getTime already takes care not to do that: its comment says the 1970 adjustment happens on a calendar of its own. More importantly, the caller may pass a calendar of another calendar system, such as a Buddhist or Japanese imperial one from a locale-specific getInstance. Its YEAR and ERA fields would not mean what the default-zone Gregorian fields mean. The old code only ever read calendar.getTimeZone(), and the new code keeps to exactly that. Both sides are GregorianCalendar with the same default cutover, so the fields match one to one.

The fields to carry are ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. ERA matters for dates before year 1, which a naive Date can hold. Clearing the target first means no stale fields such as DAY_OF_WEEK or HOUR/AM_PM compete in field resolution. Setting year, month and day-of-month together with HOUR_OF_DAY gives the standard resolution path. I put the copying into a small private helper. It keeps convertTimeMillis readable, and the list of fields sits in one place.

For the null-calendar case, and any case where the target is the default zone, I return the input untouched when the zone IDs match and hasSameRules agrees. Without that, a reading in the repeated autumn hour could be resolved to the other of its two instants, and a no-op would shift by an hour. Checking both the ID and the rules guards against a hand-built SimpleTimeZone that reuses an ID with different rules. Checking the ID as well avoids treating two zones that agree today but differ historically as the same.

Edge cases: a wall-clock reading that does not exist in the target zone, such as 02:30 on a spring-forward day in New York, is left to the lenient GregorianCalendar. It resolves the reading to a real instant past the gap rather than failing. The old code also produced some instant there, just a different one, and callers get a value rather than an exception either way. Readings in the target's autumn overlap resolve to one of the two candidate instants. That is the best a naive value can give, since the information to choose does not exist. Timestamp nanoseconds are untouched by all this: getTimestamp still copies getNanos() from the input after conversion. getTime still moves the date part to 1970-01-01 afterwards in the default zone.

The existing example comment about UTC+2 stays true. Default UTC and a fixed UTC+2 target with 12:00 in gives 10:00 out, because 12:00 on the wall in UTC+2 is 10:00Z. I keep that example and replace the sentence about the DST check running on the shifted value. Under the new code it no longer holds, and it now says offsets are those in force at that reading. The comments in all three public methods talk about subtracting the current zone's offset and reversing foundation-class processing. They describe the mechanism I am replacing, so I reword them in terms of wall-clock readings. I also extend the getDate and getTime Javadoc so callers know what the methods promise.

The import list needs java.util.GregorianCalendar. Nothing else outside the class changes. The signatures of getDate, getTime and getTimestamp are the same, so the method references passed into temporal(...) by the result set code keep compiling and keep their meaning. Results differ only where the old arithmetic was wrong: around DST transitions in the default or target zone, and for dates where a zone's historical offset differs from today's raw offset.

The Tokyo assertion should still hold under a UTC default: midnight on the UTC wall placed in Asia/Tokyo is nine hours earlier in epoch terms, since Tokyo has had no DST for decades. The null-calendar assertion holds through the early return.

A test should pin down the New York spring case above: default zone America/New_York, target UTC, 2021-03-14T08:30Z in, 04:30Z out, where today 03:30Z comes out. It should also pin the autumn case, 2021-11-07T07:30Z in, 02:30Z out. A further check should confirm that a null calendar returns the identical instant for a value inside the repeated hour. Another should confirm that passing a non-Gregorian calendar in Asia/Tokyo gives the same result as a Gregorian one in that zone. Such a test has to set and restore TimeZone.setDefault around itself.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CalendarSetter {
@@ -12,6 +13,11 @@
 	 * Returns a time-zone sensitive Date based on a time-zone naive Date.
 	 *
 	 * Date is naive because it does not include any timezone information in it.
+	 *
+	 * The wall-clock reading the date has in the current timezone is kept, and the instant
+	 * showing that same reading in the calendar's timezone is returned. Daylight saving time
+	 * and historical offset changes of either timezone are taken into account for the date
+	 * in question.
 	 *
 	 * @param date	The time-zone naive Date to convert.
 	 * @param calendar		The timezone to convert to.
@@ -25,12 +31,11 @@
 			calendar = Calendar.getInstance();
 		}
 
-		// Foundation classes absorb the timezone difference
-		// into the time, based on current timezone.
-		// We must subtract the current timezones offset.
+		// Foundation classes store the naive value as an instant whose wall-clock reading
+		// in the current timezone is the intended date. That reading is what we keep.
 		long timeMillis = date.getTime();
 
-		// We need to convert the date to reverse the processing done by foundation classes.
+		// Find the instant showing the same wall-clock reading in the target timezone.
 		timeMillis = convertTimeMillis(timeMillis, calendar);
 
 		// Only the zone shift is applied; the time-of-day part of the date is not cleared.
@@ -38,8 +43,9 @@
 	}
 
 	/**
-	 * Returns a Time value whose millisecond value is adjusted to the overall offset
-	 * including local-time and timezone. Date portion of time value is set to 1970-01-01.
+	 * Returns a Time value whose millisecond value shows, in the calendar's timezone, the
+	 * wall-clock time the naive value shows in the current timezone. Date portion of time
+	 * value is set to 1970-01-01.
 	 *
 	 * Time is naive because it does not include any timezone information in it.
 	 *
@@ -54,12 +60,11 @@
 			calendar = Calendar.getInstance();
 		}
 
-		// Foundation classes absorb the timezone difference
-		// into the time, based on current timezone.
-		// We must subtract the current timezones offset.
+		// Foundation classes store the naive value as an instant whose wall-clock reading
+		// in the current timezone is the intended time. That reading is what we keep.
 		long timeMillis = time.getTime();
 
-		// We need to convert the date to reverse the processing done by foundation classes.
+		// Find the instant showing the same wall-clock reading in the target timezone.
 		timeMillis = convertTimeMillis(timeMillis, calendar);
 		Time converted = new Time(timeMillis);
 
@@ -100,12 +105,11 @@
 			calendar = Calendar.getInstance();
 		}
 
-		// Foundation classes absorb the timezone difference
-		// into the time, based on current timezone.
-		// We must subtract the current timezones offset.
+		// Foundation classes store the naive value as an instant whose wall-clock reading
+		// in the current timezone is the intended timestamp. That reading is what we keep.
 		long timeMillis = time.getTime();
 
-		// We need to convert the date to reverse the processing done by foundation classes.
+		// Find the instant showing the same wall-clock reading in the target timezone.
 		timeMillis = convertTimeMillis(timeMillis, calendar);
 
 		Timestamp outputTime = new Timestamp(timeMillis);
@@ -116,34 +120,63 @@
 	}
 
 	/**
-	 * Converts the time given by the specified millisecond offset timeMillis to an
-	 * adjusted millisecond offset adjusted for the specified timezone.
+	 * Converts the time given by the specified millisecond offset timeMillis so that the
+	 * wall-clock reading it has in the current timezone is kept, but placed in the timezone
+	 * of the specified calendar.
+	 *
+	 * Offsets are taken from the timezone rules for the date in question on each side, so
+	 * daylight saving time and historical changes of a zone's standard offset are honoured.
+	 * A reading that falls in a daylight saving gap of the target timezone is resolved the
+	 * way a lenient GregorianCalendar resolves it.
 	 *
 	 * @param timeMillis			Time as millis offset from epoch.
-	 * @param calendar			The calendar whose timezone is used for the conversion.
+	 * @param calendar			The calendar whose timezone is used for the conversion. Only its
+	 * 							timezone is read; the calendar itself is left unchanged.
 	 * @return					Time in millisecond offset from epoch as adjusted for timezone and DST
 	 */
 	private static long convertTimeMillis(long timeMillis, Calendar calendar){
 		// Convert to target timezone.
 		TimeZone targetTimezone = calendar.getTimeZone();
-		// Example: target UTC+2 without DST and default zone UTC gives 12:00 in, 10:00 out. The
-		// DST check runs on the already shifted value.
-		timeMillis -= targetTimezone.getRawOffset();
+		TimeZone currentTimezone = TimeZone.getDefault();
 
-		// check DST
-		if(targetTimezone.inDaylightTime(new Date(timeMillis))){
-			timeMillis -= targetTimezone.getDSTSavings();
+		// Same zone on both sides: every wall-clock reading maps back onto the very same instant,
+		// including readings in the repeated hour when daylight saving time ends.
+		if (targetTimezone.getID().equals(currentTimezone.getID())
+				&& targetTimezone.hasSameRules(currentTimezone)) {
+			return timeMillis;
 		}
 
-		// Add the current timezone offset since we're converting it back to the current timezone
-		TimeZone currentTimezone = TimeZone.getDefault();
-		timeMillis += currentTimezone.getRawOffset();
+		// Read the wall-clock fields of the instant in the current timezone, where the
+		// foundation classes placed them.
+		Calendar source = new GregorianCalendar(currentTimezone);
+		source.setTimeInMillis(timeMillis);
 
-		// check DST
-		if(currentTimezone.inDaylightTime(new Date(timeMillis))){
-			timeMillis += currentTimezone.getDSTSavings();
-		}
+		// Example: target UTC+2 without DST and default zone UTC gives 12:00 in, 10:00 out. The
+		// offsets used are those in force on each side at that wall-clock reading, not the
+		// zones' present raw offsets. A calendar of our own is used, so the caller's calendar
+		// and its calendar system play no part beyond its timezone.
+		Calendar target = new GregorianCalendar(targetTimezone);
+		target.clear();
+		copyWallClock(source, target);
 
-		return timeMillis;
+		return target.getTimeInMillis();
+	}
+
+	/**
+	 * Copies the wall-clock fields, down to milliseconds, from one calendar to another.
+	 * Both calendars are expected to be Gregorian so the fields mean the same on each side.
+	 *
+	 * @param source		The calendar the fields are read from.
+	 * @param target		The calendar the fields are written to.
+	 */
+	private static void copyWallClock(Calendar source, Calendar target) {
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
 	}
 }
